Uploads are capped at 50 MB, but the cap is applied only once the whole source is already in memory. Picking a very large video can therefore exhaust the heap before the "超过50MB" message is ever produced. Direct file uploads also hold the entire file in memory although they only pass it on.

Oversized sources should be refused without being loaded in full, with the same exception and text as today, and uploading a local file directly should not need memory in proportion to its size. A file that turns out to be unreadable during a direct upload should give false, like other failed uploads.

The cap lives in buildUploadPayload, which compares sourceBytes.size with MAX_UPLOAD_SIZE_BYTES. By the time that comparison runs, the array exists. The Uri overload of prepareUpload has called inputStream.readBytes() on the whole stream, and the File overload passes file.readBytes() straight into buildPreparedUpload. So the check protects the server from a large body, but it does nothing for the device, which is where a large video hurts first.

The failure is also an unfriendly one. If the heap runs out while reading, what is thrown is an OutOfMemoryError, which is an Error and not an Exception. The handlers in this object catch Exception, so neither a null nor a false comes back, and the user never sees the message that asks for another file. The cases the cap is written for are the ones most likely to miss it.

Take a local clip.mp4 of 60 MB, that is 62,914,560 bytes. Today prepareUpload allocates and fills an array of that size, and only then throws IllegalStateException with "clip.mp4 超过50MB，请更换文件". With the new lines file.length() returns 62,914,560, ensureWithinSizeLimit compares it with 52,428,800, and the same exception with the same text is thrown before the file is opened.

A Uri has no length I can trust in the same way. A provider may offer OpenableColumns.SIZE, but it can be absent, null or simply wrong. If I refused on that number, a small document with a bad size column would stop working although it uploads today. So the bytes actually read decide, and the declared size serves only to choose the first buffer. The cost is that up to 50 MB may be read before a refusal, which is bounded and acceptable.

The bounded read is readWithinSizeLimit. It fills a buffer, and when the buffer is full it asks for a single further byte. End of stream there means the buffer is exactly the content and can be returned without a copy. Another byte means either growing, by doubling up to the cap, or failing if the cap is already reached. With a correct hint, a 40 MB document needs one 40 MB array and nothing more, whereas growing from a small buffer would hold the old and the new array side by side at every step.

The boundary has to stay where it is. The present test is a strict greater-than, so a source of exactly 52,428,800 bytes is accepted and 52,428,801 bytes are refused. In the new loop a full buffer of 52,428,800 bytes followed by end of stream is returned, while one more byte makes ensureWithinSizeLimit see 52,428,801 and throw. An empty source gives a hint of 0, which falls outside the accepted range, so the default buffer is used and an empty array comes back.

The error text needs the file name, and now the error can arise during the read. That means the name has to be known before the stream is opened, so the order of those two steps in the Uri overload swaps. This is safe because resolving the name swallows every exception and falls back to "upload_file". A failing openInputStream still throws its own exception, and a null stream still gives "文件读取失败".

Since the name query already fetches every column, I take the size from the same row instead of querying twice. resolveFileName therefore becomes resolveSourceInfo and returns both values. The one new cost is that the provider is queried even if the caller supplies a fileName, because the size hint is useful then too. The name that wins is unchanged: the explicit argument first, then the provider's, then the fallback.

One trap sits in that shared query. Some cursors parse a number from text in getLong and can throw on a malformed value. Inside the common try block that would cost us the display name, which today survives. So the size is read in its own small function that turns any failure into UNKNOWN_SIZE, and a bad size column then costs only a less well-chosen first buffer.

The other half is uploadFile. It calls prepareUpload(file) and hands prepared.bytes to uploadBytes, so a 40 MB clip occupies 40 MB of heap for the whole transfer, though nothing looks at the content. OkHttp can build a request body directly from a File with asRequestBody, which reads from disk as it sends. The file name that prepareUpload sanitizes is not used in a PUT at all, so nothing is lost by skipping that step.

I considered the same for multipart parts built from files, and for PreparedUpload itself, and decide against both. Those results are handed to a caller and may be sent later, when a temporary file is possibly already gone. PreparedUpload also exposes bytes, and both the repository and the AI client take it as a parameter type, so its shape must stay. uploadFile is different because the file is used entirely within the one call.

The PUT logic must not be duplicated for this. uploadBytes decides which content types to try: a Content-Type header pins a single one, otherwise it goes without a media type first and then with contentType. I move that into putWithCandidateTypes, which receives a function that makes a body for a given media type, and executePut accepts a finished RequestBody. For uploadBytes the candidates, their order and the false on an exception remain, so the repository code that calls it gets what it gets today. For a file, a second attempt reads from disk again.

Two effects in uploadFile deserve attention. The oversize exception must still reach the caller, so ensureWithinSizeLimit runs before the helper and its try block. A file that cannot be opened, however, now fails while the body is being written, inside that try, and yields false where file.readBytes() used to throw. That fits a function that returns Boolean for success, and the task asks for it. A file that changes length during the transfer probably ends in false as well, since the announced length no longer matches.

Tests should pin the boundary through a Uri stream: 52,428,800 bytes accepted, 52,428,801 refused with the exact text, and a stream far longer than the cap not consumed beyond one byte past it. Further cases are a provider whose size is missing, too small, too large or not a number, each giving identical bytes and the right display name. For uploadFile, a mock server should receive the file's exact content on both attempts when the first is answered with an error status, and an oversized file should throw without any request.

@@ -1,8 +1,9 @@
 /*
- * Reads a local File or a content Uri fully into memory, settles a file name and MIME type, and
- * then either wraps the bytes as an OkHttp multipart part or PUTs them to a URL. Both
- * prepareUpload overloads go through buildPreparedUpload, which applies the 50 MB cap, sanitizes
- * the name and adds an extension derived from the MIME type when none is left. The multipart
+ * Reads a local File or a content Uri into memory, never beyond the 50 MB cap, settles a file name
+ * and MIME type, and then either wraps the bytes as an OkHttp multipart part or PUTs them to a
+ * URL. uploadFile is the exception: it streams the file from disk. Both prepareUpload overloads
+ * go through buildPreparedUpload, which sanitizes the name and adds an extension derived from the
+ * MIME type when none is left. The multipart
  * builders and uploadBytes catch exceptions and report failure as null or false, while
  * prepareUpload throws. Every PUT goes through one lazily created OkHttpClient.
  */
@@ -10,17 +11,22 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -30,10 +36,15 @@
  */
 object FileUploadUtil {
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, checked against the byte array only after the whole
-     * source has been read.
+     * 50 * 1024 * 1024 = 52,428,800 bytes. A source of exactly this size is accepted, and reading
+     * stops at the first byte beyond it.
      */
     private const val MAX_UPLOAD_SIZE_BYTES = 50 * 1024 * 1024
+
+    /**
+     * Stands for a source whose size is not known before it is read.
+     */
+    private const val UNKNOWN_SIZE = -1L
     private const val TAG = "FileUploadUtil"
 
     /**
@@ -92,11 +103,7 @@
         mimeType: String,
         fallbackFileName: String
     ): UploadPayload {
-        // The multipart builders turn this exception into null, and uploadFile lets it reach its
-        // caller.
-        if (sourceBytes.size > MAX_UPLOAD_SIZE_BYTES) {
-            throw IllegalStateException("${fallbackFileName} 超过50MB，请更换文件")
-        }
+        ensureWithinSizeLimit(sourceBytes.size.toLong(), fallbackFileName)
         return UploadPayload(
             bytes = sourceBytes,
             fileName = fallbackFileName,
@@ -194,25 +201,96 @@
         }
     }
 
-    private fun resolveFileName(context: Context, uri: Uri): String? {
+    /**
+     * 超过大小上限时抛出面向用户的异常。
+     */
+    private fun ensureWithinSizeLimit(sizeBytes: Long, displayName: String) {
+        // The multipart builders turn this exception into null, and uploadFile lets it reach its
+        // caller.
+        if (sizeBytes > MAX_UPLOAD_SIZE_BYTES) {
+            throw IllegalStateException("${displayName} 超过50MB，请更换文件")
+        }
+    }
+
+    /**
+     * 读取输入流，一旦超过大小上限立即停止并抛出异常。
+     */
+    private fun readWithinSizeLimit(
+        inputStream: InputStream,
+        expectedSizeBytes: Long,
+        displayName: String
+    ): ByteArray {
+        // The expected size only picks the first buffer; a wrong value costs a copy, not the
+        // result.
+        val initialSize = if (expectedSizeBytes in 1L..MAX_UPLOAD_SIZE_BYTES.toLong()) {
+            expectedSizeBytes.toInt()
+        } else {
+            DEFAULT_BUFFER_SIZE
+        }
+        var buffer = ByteArray(initialSize)
+        var total = 0
+        while (true) {
+            if (total < buffer.size) {
+                val count = inputStream.read(buffer, total, buffer.size - total)
+                if (count < 0) {
+                    return buffer.copyOf(total)
+                }
+                total += count
+            } else {
+                // The buffer is full, so one more byte tells a complete source from a longer one.
+                val next = inputStream.read()
+                if (next < 0) {
+                    return buffer
+                }
+                ensureWithinSizeLimit(total + 1L, displayName)
+                buffer = buffer.copyOf((buffer.size * 2).coerceAtMost(MAX_UPLOAD_SIZE_BYTES))
+                buffer[total] = next.toByte()
+                total++
+            }
+        }
+    }
+
+    private class SourceInfo(val fileName: String?, val sizeBytes: Long)
+
+    private fun resolveSourceInfo(context: Context, uri: Uri): SourceInfo {
+        val unknown = SourceInfo(fileName = null, sizeBytes = UNKNOWN_SIZE)
         return try {
-            // Content Uris take the provider's DISPLAY_NAME, and a null cursor yields null through
-            // ?.use.
+            // Content Uris take the provider's DISPLAY_NAME and SIZE from the same row.
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (cursor.moveToFirst() && nameIndex >= 0) {
-                        cursor.getString(nameIndex)
+                    if (cursor.moveToFirst()) {
+                        SourceInfo(
+                            fileName = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                            sizeBytes = readDeclaredSize(cursor)
+                        )
                     } else {
-                        null
+                        unknown
                     }
-                }
+                } ?: unknown
             } else {
-                uri.path?.substringAfterLast('/')
+                SourceInfo(
+                    fileName = uri.path?.substringAfterLast('/'),
+                    sizeBytes = uri.path?.let { File(it).length() } ?: UNKNOWN_SIZE
+                )
             }
         } catch (_: Exception) {
-            // Any failure gives null, so prepareUpload falls back to "upload_file".
-            null
+            // Any failure gives a null name, so prepareUpload falls back to "upload_file".
+            unknown
+        }
+    }
+
+    private fun readDeclaredSize(cursor: Cursor): Long {
+        return try {
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
+            } else {
+                UNKNOWN_SIZE
+            }
+        } catch (_: Exception) {
+            // A malformed size must not cost the display name read from the same row.
+            UNKNOWN_SIZE
         }
     }
 
@@ -302,13 +380,15 @@
         mimeType: String? = null
     ): PreparedUpload {
         val resolver = context.contentResolver
-        // The stream is read to the end into memory, and a null stream from the resolver becomes
-        // an IllegalStateException.
+        val sourceInfo = resolveSourceInfo(context, uri)
+        // Priority: explicit argument, then the name from the resolver, then "upload_file". It is
+        // settled before reading because the size error names the file.
+        val resolvedFileName = fileName ?: sourceInfo.fileName ?: "upload_file"
+        // The bytes actually read decide about the cap, not the size the provider declares. A null
+        // stream from the resolver becomes an IllegalStateException.
         val bytes = resolver.openInputStream(uri)?.use { inputStream ->
-            inputStream.readBytes()
+            readWithinSizeLimit(inputStream, sourceInfo.sizeBytes, resolvedFileName)
         } ?: throw IllegalStateException("文件读取失败")
-        // Priority: explicit argument, then the name from the resolver, then "upload_file".
-        val resolvedFileName = fileName ?: resolveFileName(context, uri) ?: "upload_file"
         // An explicit mimeType wins over the resolver's type, and both pass through
         // normalizeMimeType.
         val resolvedMimeType = normalizeMimeType(mimeType ?: resolver.getType(uri), resolvedFileName)
@@ -334,25 +414,27 @@
         // both MIME guessing and naming.
         val nameHint = fileName.ifBlank { file.name.ifBlank { "upload_file" } }
         val resolvedMimeType = normalizeMimeType(mimeType, nameHint)
+        // An oversized file is refused by its length, before it is opened.
+        val fileLength = file.length()
+        ensureWithinSizeLimit(fileLength, nameHint)
+        val bytes = file.inputStream().use { inputStream ->
+            readWithinSizeLimit(inputStream, fileLength, nameHint)
+        }
         return buildPreparedUpload(
-            sourceBytes = file.readBytes(),
+            sourceBytes = bytes,
             mimeType = resolvedMimeType,
             fallbackFileName = nameHint
         )
     }
 
     /**
-     * 以指定 Content-Type 发起一次 PUT 请求，返回是否成功。
+     * 以给定请求体发起一次 PUT 请求，返回是否成功。
      */
     private fun executePut(
         uploadUrl: String,
         headers: Map<String, String>,
-        bytes: ByteArray,
-        uploadContentType: String?
+        requestBody: RequestBody
     ): Boolean {
-        // A null content type gives a body without a media type, which is the first attempt
-        // uploadBytes makes when no Content-Type header is supplied.
-        val requestBody = bytes.toRequestBody(uploadContentType?.toMediaTypeOrNull())
         val requestBuilder = Request.Builder()
             .url(uploadUrl)
             .put(requestBody)
@@ -375,7 +457,21 @@
         bytes: ByteArray,
         contentType: String = "application/octet-stream"
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
+        putWithCandidateTypes(uploadUrl, headers, contentType) { mediaType ->
+            bytes.toRequestBody(mediaType)
+        }
+    }
+
+    /**
+     * 依次以候选 Content-Type 发起 PUT 请求，任意一次成功即返回 true，出现异常时返回 false。
+     */
+    private fun putWithCandidateTypes(
+        uploadUrl: String,
+        headers: Map<String, String>,
+        contentType: String,
+        createBody: (MediaType?) -> RequestBody
+    ): Boolean {
+        return try {
             // A Content-Type header in any letter case pins the request to that single type.
             val explicitContentType = headers.entries.firstOrNull {
                 it.key.equals("Content-Type", ignoreCase = true)
@@ -388,11 +484,12 @@
                 listOf(null, contentType.takeIf { it.isNotBlank() }).distinct()
             }
 
-            // Each candidate is a separate full PUT of the same bytes, and the next one is tried
+            // Each candidate is a separate full PUT with its own body, and the next one is tried
             // only after a non-2xx response, since an exception ends the loop with false.
             for (candidateContentType in candidateContentTypes) {
-                if (executePut(uploadUrl, headers, bytes, candidateContentType)) {
-                    return@withContext true
+                val requestBody = createBody(candidateContentType?.toMediaTypeOrNull())
+                if (executePut(uploadUrl, headers, requestBody)) {
+                    return true
                 }
             }
             false
@@ -413,9 +510,14 @@
         if (!file.exists() || !file.isFile) {
             return@withContext false
         }
-        // This call is outside uploadBytes' try, so its exceptions, such as the size cap, reach
-        // the caller instead of becoming false.
-        val prepared = prepareUpload(file)
-        uploadBytes(uploadUrl, headers, prepared.bytes, prepared.mimeType)
+        val nameHint = file.name.ifBlank { "upload_file" }
+        // This check is outside the try in putWithCandidateTypes, so the size cap reaches the
+        // caller as an exception, while a read failure during the PUT becomes false.
+        ensureWithinSizeLimit(file.length(), nameHint)
+        val mimeType = normalizeMimeType(guessMimeType(file), nameHint)
+        // The body reads from disk while sending, so the file is never held in memory as a whole.
+        putWithCandidateTypes(uploadUrl, headers, mimeType) { mediaType ->
+            file.asRequestBody(mediaType)
+        }
     }
 }
